Every operation of the manifest service declares a bare `throws Exception`. A failure therefore tells the caller nothing about which report broke. That hurts most when one query condition is run through several layouts in a row, or when `getRSOverseasRpt` and `getRSOverseasGHRpt` feed the same caller code. Implementations need a shared way to report a failure that names the operation and keeps the underlying cause. The contract should also say how the unusual operations (single-object results and the imei lookup) report failures. Existing implementations and callers must keep compiling unchanged.

The interface is a remote contract. Almost every method takes one `ManifestQueryCondition` and returns a list of a report-specific row type, and every one of them declares `throws Exception`. The header comment admits what this means: callers "must be ready for any failure". Nothing in the contract says what a failure carries. Whatever message an implementation happens to build is all the caller gets, and nothing ties that message to the operation that produced it.

That gap shows most in the usage patterns the comments themselves recommend. The comment before `getePacketInfo` says the same condition object can be passed to several operations to get different layouts of one query. A caller doing that in a loop, or in a shared helper, ends up with an `Exception` and has to track separately which call was in flight. The comment before `getRSOverseasRpt` says one piece of caller code can consume either `getRSOverseasRpt` or `getRSOverseasGHRpt`, and that only the operation called differs. That shared code cannot tell from a failure which of the two it came from.

I want the contract to define a failure type that names the operation and keeps the cause. I considered narrowing the `throws` clauses to that type directly. That would be the cleanest contract, but implementations of this interface elsewhere in the program probably throw checked exceptions today, and they would stop compiling. So the declarations stay `throws Exception`. The new type is a subclass of `Exception`, so any implementation can start throwing it right away without a signature change. Callers that catch `Exception` keep working, and callers that want detail can catch the narrower type first.

I also considered putting the exception in its own file in the model package. Nesting it in the interface keeps the failure contract next to the operations it describes. It also means any caller that already imports `IFastFlowManifestService` can reach it without a new import. A class nested in an interface is implicitly public and static. I still write `public static` because the file spells out `public` on every method. I add a `serialVersionUID`, since the exception may travel back over the remote call. Beyond giving it a stable version, I do not rely on anything about how the transport serialises it.

The class is `ManifestQueryException`. It holds a final `operation` field with a getter, and it has two constructors. One takes the operation and a message. The other also takes a cause, so the original failure is never lost. The stored message is the operation name, a colon and a space, then the message. Any log line or error dialog that only prints `getMessage()` then identifies the report without extra work. If the operation passed is null, the message starts with "unknown operation" instead of "null", and `getOperation()` returns null as given. The two-argument constructor delegates with a null cause. `Exception(String, Throwable)` accepts a null cause, so `getCause()` simply returns null in that case.

Here is how one failure looks before and after. Say `getRSOverseasGHRpt` fails because the underlying query timed out, and the implementation throws an exception with the message "timeout". Under the present contract, the shared caller code sees an `Exception` whose message is "timeout". A timeout in `getRSOverseasRpt` looks exactly the same. Under the new contract, the implementation throws `new ManifestQueryException("getRSOverseasGHRpt", "timeout", cause)`. The caller sees the message "getRSOverseasGHRpt: timeout", `getOperation()` returns "getRSOverseasGHRpt", and `getCause()` still holds the original timeout. A call made with a null operation and the message "timeout" yields "unknown operation: timeout".

The existing comments need updating so they stop saying something incomplete. The header's "ready for any failure" stays true, because the declarations still allow any `Exception`. It now also points to the nested type as the expected way to fail. The shared-shape comment before `getePacketInfo` gains a sentence explaining why the operation name matters when one condition is reused. The comment on `getRSOverseasRpt` and `getRSOverseasGHRpt` notes that `getOperation()` is how shared consumer code tells the two apart.

Two of the unusual operations deserve explicit guidance, because their failure modes differ from the list-returning ones. `getEparcelManifestRpt` returns one `EparcelManifest`. A caller cannot see an empty list and infer "nothing matched", so the contract should say that a failure to build the aggregate is signalled with the exception rather than with a partly filled object. `getEparcelInvoice` takes a plain `imei` string, not a condition. It is the one place where the input itself can obviously be unusable, so the contract asks implementations to reject a null or empty `imei` with the exception naming `getEparcelInvoice`. These are "should" statements about implementations. Whether the current implementations already behave this way still has to be checked, and until they are brought in line the wording stays advisory.

Nothing else about the interface changes. No method name, parameter, return type or `throws` clause is altered, and the `@ServiceContract` and `@OperationContract` annotations stay where they are, so the remote protocol is unaffected. A test should pin down the message format with and without a null operation, that `getOperation()` returns exactly what was passed, and that the cause is preserved by the three-argument constructor and null for the two-argument one. It should also check that a `ManifestQueryException` can be thrown from a method declared `throws Exception` and caught as either type.

@@ -3,7 +3,10 @@
  * ManifestQueryCondition and returns the rows of a report type of its own, so a caller fills in
  * one condition and picks the operation whose result type matches the layout it needs. The
  * interface carries Gaea's @ServiceContract annotation and each method carries @OperationContract.
- * Every operation declares throws Exception, so callers must be ready for any failure. Three
+ * Every operation declares throws Exception, so callers must be ready for any failure.
+ * Implementations are expected to fail with the nested ManifestQueryException, which names the
+ * operation that failed and keeps the underlying cause; the declarations stay Exception so that
+ * existing implementations and callers keep compiling. Three
  * operations return one object instead of a list, and one takes a plain string instead of a
  * condition.
  */
@@ -53,9 +56,36 @@
 @ServiceContract
 public interface IFastFlowManifestService {
 	/**
+	 * Failure of one manifest operation. It names the operation that failed, so a caller that
+	 * runs several layouts of one query can tell which of them broke, and it keeps the original
+	 * cause. Every operation still declares throws Exception, so existing implementations and
+	 * callers keep compiling; implementations should throw this type instead of a bare Exception.
+	 */
+	public static class ManifestQueryException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		public ManifestQueryException(String operation, String message) {
+			this(operation, message, null);
+		}
+
+		public ManifestQueryException(String operation, String message, Throwable cause) {
+			super((operation == null ? "unknown operation" : operation) + ": " + message, cause);
+			this.operation = operation;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+	}
+
+	/**
 	 * The operations from here on share one shape: a ManifestQueryCondition goes in, and a list
 	 * comes out whose element type sets the columns of that report. The same condition object can
-	 * be passed to several operations to get different layouts of one query.
+	 * be passed to several operations to get different layouts of one query. Because of that, a
+	 * failure should be reported as a ManifestQueryException naming the operation, so the caller
+	 * knows which layout of the query failed.
 	 */
 	@OperationContract
 	public List<EPacke> getePacketInfo(ManifestQueryCondition manifestQueryCondition) throws Exception;
@@ -110,7 +140,9 @@
 	public List<NLPre_AlertRpt> getNLPre_AlertRptInfo(ManifestQueryCondition manifestQueryCondition) throws Exception;
 	/**
 	 * This returns one EparcelManifest object, not a list, so callers handle a single aggregate
-	 * result here instead of iterating rows as they do for most other operations.
+	 * result here instead of iterating rows as they do for most other operations. There is no
+	 * empty list to signal trouble, so implementations should report a failure to build the
+	 * aggregate as a ManifestQueryException naming this operation, not as a partly filled object.
 	 */
 	@OperationContract
 	public EparcelManifest getEparcelManifestRpt(ManifestQueryCondition manifestQueryCondition) throws Exception;
@@ -124,7 +156,9 @@
 	public List<MYManifestRpt> getMYManifestRpt(ManifestQueryCondition manifestQueryCondition) throws Exception;
 	/**
 	 * This is the only operation here that is not driven by a ManifestQueryCondition. It takes a
-	 * single String named imei and returns the EparcelInvoice list for that one value.
+	 * single String named imei and returns the EparcelInvoice list for that one value. With no
+	 * condition to validate, implementations should reject a null or empty imei with a
+	 * ManifestQueryException naming getEparcelInvoice instead of running the lookup.
 	 */
 	@OperationContract
 	public List<EparcelInvoice> getEparcelInvoice(String imei) throws Exception;
@@ -148,7 +182,9 @@
 	public List<SuyoubaoTrackingNumber> getSuyoubaoTrackingNumbers(ManifestQueryCondition manifestQueryCondition) throws Exception;
 	/**
 	 * getRSOverseasRpt and getRSOverseasGHRpt both return one RSOverseasRpt object, so one piece
-	 * of caller code can consume either result. Only the operation that is called differs.
+	 * of caller code can consume either result. Only the operation that is called differs. For
+	 * the same reason, shared caller code should use ManifestQueryException.getOperation() to
+	 * tell which of the two failed.
 	 */
 	@OperationContract
 	public RSOverseasRpt getRSOverseasRpt(ManifestQueryCondition manifestQueryCondition) throws Exception;
